A confident, aggressive bot with no allies is still assessed as LEADER, even though that role means deciding for a group. Because LEADER is checked first, such a lone bot never becomes SCOUT or ATTACKER and misses the exploration or attack bias it should get. Only bots with at least one ally should lead.

In `assess`, the roles are tried in order and the first match wins. The LEADER check looks only at `confidence`, `aggressionTrait` and `fear`, and never at `allies`. The enum comment says a leader "decides for group", but a bot with `allyCount == 0` can still take the role. That is harmful because of what LEADER shadows. A lone bot that is also curious would be SCOUT, and one with high adrenaline would be ATTACKER. Instead it gets the LEADER bias in `applyRoleBias`. That bias boosts the attack on `nearestThreat` only when `ctx.group.isDominant()` holds, and probably it does not hold for a group of one. So the bot mostly just has its idle weight halved.

Here is an example. Take a bot with c=0.8, ag=0.7, fear=0.1, adr=0.5, cur=0.3 and allies=0. Today it passes the LEADER line. If the group is not dominant, the only effect is the idle halving, floored at 0.01. With the new check, LEADER fails because allies > 0 is false. SCOUT fails because cur 0.3 is not above 0.60. ATTACKER matches because 0.7 > 0.60 and 0.5 > 0.40, so the field gets +0.8 on `attackEntity(nearestThreat)`. If the same bot had cur=0.7, it would become SCOUT instead, since fear 0.1 < 0.25 and 0 < 3 allies, and it would get +0.5 on EXPLORE.

I fix this in `assess` rather than in `applyRoleBias`. The caller also acts on `role == LEADER` when a threat is present, so the role itself must be right. Patching the bias alone would leave that group-leading path firing for a bot with no group. Moving the LEADER line lower would change the documented precedence for bots that do have allies, and I don't want that. Requiring `allies > 0`, the same condition DEFENDER already uses, keeps everything else the same. Bots with allies are assessed exactly as before.

The enum comment for LEADER needs updating to mention the ally requirement, and the precedence comment gets a short explanation of why lone bots are excluded. A test should pin down that a lone bot with leader-level traits plus high adrenaline is assessed as ATTACKER, and that the same bot with one ally is still assessed as LEADER.

@@ -14,7 +14,7 @@
 public class RoleSystem {
 
     public enum Role {
-        LEADER,     // high conf + aggression → decides for group
+        LEADER,     // high conf + aggression, has allies → decides for group
         SCOUT,      // curiosity + low fear → explores and reports
         ATTACKER,   // aggression + adrenaline → hunts threats
         DEFENDER,   // sociability + aggression, near allies
@@ -38,7 +38,9 @@
 
         // Checks run in order and the first match wins, so a bot that qualifies as both LEADER and
         // ATTACKER is always LEADER; reordering these lines changes which roles appear.
-        if (c > 0.65f && ag > 0.45f && fear < 0.3f) return Role.LEADER;
+        // LEADER needs at least one ally: a lone bot has nobody to decide for, and claiming the
+        // role would shadow SCOUT and ATTACKER, whose biases it actually needs.
+        if (c > 0.65f && ag > 0.45f && fear < 0.3f && allies > 0) return Role.LEADER;
         // Scouting is only chosen with fewer than 3 allies, so a curious bot in a larger group
         // falls through to the later roles.
         if (cur > 0.60f && fear < 0.25f && allies < 3) return Role.SCOUT;
